Session keys can only be obtained by parsing an existing string. The private constructor can already fill in the current time and a fresh random nonce, but nothing outside the class can reach it. A server component or a test therefore cannot mint a new key, and cannot attach the server signature it computes over the unsigned form. Add a public way to create a fresh unsigned key for a policy and an optional host. The key must then accept a server signature and report whether it has one. The result must round-trip through the existing string form unchanged.

Today `parse` is the only public entry point that produces a `SessionKey`. The private constructor already handles two defaults. A null `start` becomes `Calendar.getInstance(UTC)` and a null `nonceVal` becomes `Crypto.randomId()`. The comment next to the nonce default admits that parse always supplies one. Both defaults are therefore unreachable: the class can describe a new session but never start one. Anything that issues keys has to assemble the colon-separated string by hand and feed it to `parse`. That duplicates the field layout, the escaping of the policy and the compact UTC date format, all of which the class already owns.

The second gap is the server signature. It is set once, in the constructor, and nothing can set it later. A freshly minted key has none. The natural flow is: create the key, take `toUnsignedString()`, sign it, and store the signature back. That flow needs a setter.

I want static factories, mirroring `parse`. A two-argument form takes policy and host and starts now. A three-argument form also takes an explicit start time, which tests need to pin dates such as 20260101T120000Z. Both pass null for the nonce and the signature, so the existing defaults in the constructor do the work. The nonce comment then has to say that parse always supplies a nonce and create never does.

I considered making the constructor public instead. It takes a nonce and a signature as parameters, though. Exposing it would let callers choose their own nonce and skip the normalisation that `parse` applies. A factory keeps nonce generation inside the class and lets me apply the same rules as the parser.

The first rule concerns the host. `parse` turns an empty host field into null with `Strings.emptyToNull`, and `toUnsignedString` writes null back as nothing. If `create` stored `""` as given, `getHost()` would differ after a round trip. So create runs the host through `Strings.emptyToNull` as well.

A host containing a colon would shift every following field. The line would then fail the token count in `parse`, or the date parse. The policy is safe because it goes through `Codec.escape`; the host is written raw. I add a small private `checkField` helper next to the date helpers. It rejects a colon with an `IllegalArgumentException` naming the field. The same check then serves the server signature setter. A null policy is rejected outright, because `toUnsignedString` would hand it to `Codec.escape`, which probably does not expect null. I leave the empty policy alone, since the format can carry an empty first field.

The start time needs care. `formatDate` writes whole seconds only. A key created at 12:00:00.250 would print 20260101T120000Z. Its parsed copy would return a `getStartTime()` 250 ms earlier than the original, even though both signed strings are equal. Since `Session` computes expiry from `getStartTime()`, I clear `Calendar.MILLISECOND` on the key's own clone in `create`. The caller's Calendar stays untouched, because the constructor already clones it and switches the clone to UTC.

Take an example. Under the new lines, `create("a:b%c", "", start)` with start 2026-01-01 12:00:00.250 UTC gives a key with a null host and a start of exactly 12:00:00.000. Its `toUnsignedString()` is the escaped policy, an empty host field, 20260101T120000Z and a fresh nonce, joined by colons. Today the same request has no path at all: the caller would have to write that string and call `parse`, which also demands a signature field. A second example is `create("p", "h:1")`. Under the new lines it throws `IllegalArgumentException` with "Host must not contain ':'". The hand-built equivalent today would fail inside `parse`, either on the token count or on the date.

The setter needs the most thought. The client signature is an HMAC over the decoded server signature. If the server signature changes, any stored client signature is stale. Left in place, it would be written out by `toSignedString` next to a signature it does not match. So setting a server signature clears `clientSignatureValue` directly. I do not go through `setClientSignature(null)`, because that would also null the client type. A caller may have called `setClientType` first and expect `clientSign` to use it. Keeping the type matches the existing `setClientType` comment, which says the type and the signature are handled separately until `clientSign` replaces the signature.

I reject a null or empty signature. An empty one would make `toSignedString` end in a colon, and `sign` would later decode an empty value. I also reject a colon, for the same field-shifting reason as the host.

I also want `isServerSigned()`. `clientSign` throws `IllegalStateException` on an unsigned key, and after `create` that is the normal state. Callers need a way to check it without catching the exception. I add `getHost()` and `getNonce()` as well. A service that mints keys will probably record the generated nonce. Until now it could only recover the nonce by splitting `toUnsignedString()`, which reintroduces exactly the format knowledge the factory is meant to hide.

One behaviour stays the same on purpose. An unsigned key's `toSignedString()` equals its `toUnsignedString()`, four fields. `parse` rejects four fields with "Wrong number of tokens (4)". I do not relax `parse`. Keys reaching it come from clients and stored data that always carry a server signature. Accepting four fields would change what the parser lets through. Instead the comment in `toSignedString` gains a sentence: a created key has neither signature until `setServerSignature` is called, and in that state its four fields are rejected by `parse`. The constructor's javadoc for `signature` now says it may be null, since `create` passes null.

Existing callers are unaffected. `Session` still calls `parse`, `setClientType`, `clientSign`, `getPolicy`, `getStartTimeString`, `getStartTime`, `toSignedString` and `toUnsignedString`. None of their signatures or results change. The test that reaches into the `startTime` field by reflection still finds a Calendar there.

A test should create a key with a fixed start carrying milliseconds, then set a server signature and parse `toSignedString()`. It should assert equal signed strings, equal `getStartTime()` values and the expected `getStartTimeString()`. It should check that an empty host comes back as null from `getHost()` on both sides. It should assert that `clientSign` throws before `setServerSignature` and works after it. It should check that calling `setServerSignature` again drops the client signature but leaves an ANDROID client type, so the next `clientSign` still yields the `$and$` prefix. Finally, it should check that a colon in the host or the signature is refused.

@@ -72,12 +72,13 @@
      * @param hostName  the host for the session key
      * @param start     the session start time (or null)
      * @param nonceVal  the nonce to use (or null)
-     * @param signature the server signature
+     * @param signature the server signature (or null if not yet signed)
      */
     private SessionKey(final String policyName, final String hostName, final Calendar start, final String nonceVal, final String signature) {
         // Fill in defaults
         final Calendar date = start == null ? Calendar.getInstance(UTC) : start;
-        // A random nonce is generated only when none is given; parse always supplies one.
+        // A random nonce is generated only when none is given: parse always supplies one, create
+        // never does.
         final String nonce2 = nonceVal == null ? Crypto.randomId() : nonceVal;
         // Set the fields
         this.policy = policyName;
@@ -88,6 +89,42 @@
         this.startTime.setTimeZone(UTC);
         this.nonce = nonce2;
         this.serverSignature = signature;
+    }
+
+    /**
+     * Create a new, unsigned session key starting now with a fresh nonce.
+     *
+     * @param policyName the policy of the session
+     * @param hostName   the host for the session key (or null)
+     *
+     * @return SessionKey A new {@link SessionKey} without signatures
+     */
+    public static SessionKey create(final String policyName, final String hostName) {
+        return create(policyName, hostName, null);
+    }
+
+    /**
+     * Create a new, unsigned session key with a fresh nonce. If the start
+     * time is null, use the current system time.
+     *
+     * @param policyName the policy of the session
+     * @param hostName   the host for the session key (or null)
+     * @param start      the session start time (or null)
+     *
+     * @return SessionKey A new {@link SessionKey} without signatures
+     */
+    public static SessionKey create(final String policyName, final String hostName, final Calendar start) {
+        if (policyName == null) {
+            throw new IllegalArgumentException("Policy must not be null");
+        }
+        // An empty host is kept as null, the same as parse does, so the key survives a round trip.
+        final String host = Strings.emptyToNull(hostName);
+        checkField("Host", host);
+        final SessionKey sessionKey = new SessionKey(policyName, host, start, null, null);
+        // The string form keeps whole seconds only; drop the milliseconds so that parsing
+        // toSignedString gives back the same start time. Only the key's own clone is changed.
+        sessionKey.startTime.set(Calendar.MILLISECOND, 0);
+        return sessionKey;
     }
 
     /**
@@ -162,6 +199,20 @@
             sig = "$" + clientType.getCode() + "$" + sig;
         }
         return sig;
+    }
+
+    /**
+     * Check that a value can be written as a single field of the string form.
+     *
+     * @param name  the name of the field, for the error message
+     * @param value the value to check (or null)
+     *
+     * @throws IllegalArgumentException if the value contains a ':'
+     */
+    private static void checkField(final String name, final String value) {
+        if (value != null && value.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain ':'");
+        }
     }
 
     /**
@@ -240,7 +291,8 @@
     public final String toSignedString() {
         final StringBuilder builder = new StringBuilder(this.toUnsignedString());
         // The field order matches parse. A client signature is written only when a server
-        // signature exists.
+        // signature exists. A key from create has neither until setServerSignature is called, and
+        // in that state its four fields are rejected by parse.
         if (this.serverSignature != null) {
             builder.append(':').append(this.serverSignature);
             if (this.clientSignatureValue != null) {
@@ -259,6 +311,23 @@
         // Only the type changes; any stored client signature is left as it is until clientSign
         // replaces it.
         this.clientType = clientType;
+    }
+
+    /**
+     * Set the server signature. Any client signature is cleared, because it was
+     * computed from the previous server signature; the client type is kept.
+     *
+     * @param signature the server signature
+     *
+     * @throws IllegalArgumentException if the signature is null, empty or contains a ':'
+     */
+    public final void setServerSignature(final String signature) {
+        if (signature == null || signature.isEmpty()) {
+            throw new IllegalArgumentException("Server signature must not be empty");
+        }
+        checkField("Server signature", signature);
+        this.serverSignature = signature;
+        this.clientSignatureValue = null;
     }
 
     /**
@@ -306,6 +375,33 @@
     }
 
     /**
+     * Get the host
+     * 
+     * @return host (or null if there is none)
+     */
+    public final String getHost() {
+        return this.host;
+    }
+
+    /**
+     * Get the nonce
+     * 
+     * @return nonce
+     */
+    public final String getNonce() {
+        return this.nonce;
+    }
+
+    /**
+     * Tell whether this session key has a server signature
+     * 
+     * @return true if the key has been server-signed
+     */
+    public final boolean isServerSigned() {
+        return this.serverSignature != null;
+    }
+
+    /**
      * Get the start time of this session key
      * 
      * @return the start time
